The competition result dialog is shown by the task screen, but the screen never learns what the user did with it. Closing it with the close view, pressing the plain button and pressing share all stay inside the dialog, and because the dialog cannot be cancelled there is no other way out. A host that wants to refresh, record that the result was seen, or share the result its own way has no hook. Hosts should be able to learn which action the user took, whether the result was a success, and take over sharing. Hosts that ignore this must behave as they do today.

Today the dialog is built from a TaskData, made non-cancellable, and filled with either the success or the failure layout depending on data.userInfo.previousCompetition.finishChallenge. There are exactly three ways the user can act. The separately injected close view runs close(), which only dismisses. The plain button in either layout runs onClick and dismisses. The share button, which only the success layout wires, builds a ShareActivity.ShareTask from the nickname in MySession, the competition's registerStartTime, data.type and the bonus, then starts the share screen. Sharing does not dismiss.

The gap is that all of this is sealed inside the dialog. The task fragment creates the dialog and passes it to showDialog under the tag "bonus", and from then on it knows nothing. A dismiss listener on the Dialog cannot help: the close view and the plain button both end in the same dismiss(), so the host cannot tell them apart, and it never hears about a share at all. Since setCancelable(false) removes back and outside touches, these three actions are the whole story of how the result is handled. A host that wants to mark the result as acknowledged, reload the task data once the user confirms, or route sharing through its own flow has nothing to hook into.

I want a small listener interface nested in the dialog, with one method per action: onClose for the close view, onConfirm for the plain button, and onShare for the share button. The host installs it through a setter that returns the dialog, so it can be chained onto the constructor call right where the dialog is handed to showDialog. The field starts null, and every notification checks for null first. The existing construction in the task fragment sets no listener, so for it the dialog behaves exactly as now.

I prefer separate methods to a single callback taking an action code. The three actions carry different information. Share has a ShareTask to offer, and the other two have nothing, so one method per action is clearer to implement than a switch in every host. I also prefer this to subclassing and overriding close or onClick. Those are package-private or wired through the injector and the shared click listener, so a subclass would be tied to the dialog's internals.

For sharing, I let the listener take the share over. onShare receives the dialog and the ShareTask the dialog would have used, and returns a boolean. True means the listener has shared it itself. False means the dialog still starts ShareActivity as today. For that, building the ShareTask moves into a private helper that fills the same four fields from the same sources as now. That way the listener and the built-in path see identical figures. The helper also reads previousCompetition once instead of walking data.userInfo twice. The comment that sharing does not dismiss stays true, and I extend it to note that a listener may take the share over. The class header comment also needs a sentence about the listener, since it currently says share always opens the share screen.

For onClose and onConfirm, the notification comes before dismiss(). The host then sees the dialog still showing and can still read from it. If a listener dismisses the dialog itself, the following dismiss() on an already dismissed Dialog does nothing harmful. I also add a public isSuccess() that reads previousCompetition.finishChallenge. setupView uses it to pick the layout, so the rule deciding which layout appears lives in one place and a listener can ask which outcome the user saw. onConfirm fires from both layouts because both wire R.id.button, so isSuccess() is how a host tells a confirmed bonus from an acknowledged failure.

Take a success result with bonus 12.5 and type 2. Under the present lines, pressing share starts ShareActivity with money 12.5 and competitionType 2, and the dialog stays open. Under the new lines with no listener, the same thing happens. With a listener whose onShare returns true, that listener gets a ShareTask carrying 12.5 and 2, and no activity is started. Now take a failure result. Pressing the button today just dismisses. With a listener, onConfirm runs first, isSuccess() reports false inside it, and then the dialog dismisses. Pressing the close view calls onClose and then dismisses, so the host can finally tell it apart from the button.

A test should pin down that a dialog without a listener still starts the share activity and dismisses on the button and on close. It should also check that with a listener installed, each view calls the matching method exactly once before the dialog stops showing, and that a true return from onShare suppresses the share activity while false keeps it. The existing test only checks that the latest dialog is a TaskBonusDialog, which still holds.

@@ -3,7 +3,8 @@
  * constructor loads the frame layout, binds views, stores the task data and then fills the frame
  * with a success or failure layout. Buttons in that inner layout share the dialog's own onClick:
  * the plain button dismisses, and share opens a share screen with the previous competition's
- * figures. The separately bound close view dismisses through close.
+ * figures. The separately bound close view dismisses through close. A host may install a listener
+ * to hear which of these actions the user took, and may take sharing over from the dialog.
  */
 package com.project.ui.task.main;
 
@@ -33,6 +34,28 @@
 
     TaskData data;
 
+    /**
+     * Told which way the user acts on the dialog. Since the dialog cannot be cancelled, these are
+     * the only ways out of it.
+     */
+    public interface OnBonusActionListener {
+
+        /** The close view was pressed; the dialog dismisses right afterwards. */
+        void onClose(TaskBonusDialog dialog);
+
+        /** The plain button of either layout was pressed; the dialog dismisses right afterwards. */
+        void onConfirm(TaskBonusDialog dialog);
+
+        /**
+         * The share button of the success layout was pressed. The dialog stays open.
+         *
+         * @return true if the listener shared the result itself, false to open the share screen.
+         */
+        boolean onShare(TaskBonusDialog dialog, ShareActivity.ShareTask params);
+    }
+
+    private OnBonusActionListener listener;
+
     public TaskBonusDialog(Context context, TaskData data) {
         super(context, R.style.Theme_Dialog);
         setCancelable(false);
@@ -44,11 +67,23 @@
         setupView();
     }
 
+    public TaskBonusDialog setOnBonusActionListener(OnBonusActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @return true if the previous competition was finished and the success layout is shown.
+     */
+    public boolean isSuccess() {
+        return data.userInfo.previousCompetition.finishChallenge;
+    }
+
     private void setupView() {
         TaskData.TaskInfo.Competition task = data.userInfo.previousCompetition;
         // The success title takes the round count for data.type (type 2 gives 30) and the period
         // number. Only this layout wires a share button.
-        if (task.finishChallenge) {
+        if (isSuccess()) {
             getLayoutInflater().inflate(R.layout.task_bonus_success, content);
             JavaBeanAdapter.ViewHolder holder = new JavaBeanAdapter.ViewHolder(content);
             holder.setTextView(R.id.title, String.format("恭喜获得%d局学霸赛%s期奖学金(元)", TaskFragment.getTypeNumber(data.type), task.competitionNumFront));
@@ -64,6 +99,9 @@
 
     @OnClick(R.id.close)
     void close() {
+        if (listener != null) {
+            listener.onClose(this);
+        }
         dismiss();
     }
 
@@ -71,17 +109,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
                 dismiss();
                 break;
-            // Sharing does not dismiss the dialog.
+            // Sharing does not dismiss the dialog. A listener may take the share over.
             case R.id.share:
-                ShareActivity.ShareTask params = new ShareActivity.ShareTask();
-                params.userName = MySession.getUser().nickname;
-                params.time = data.userInfo.previousCompetition.registerStartTime;
-                params.competitionType = data.type;
-                params.money = data.userInfo.previousCompetition.bonus;
-                getContext().startActivity(ShareActivity.buildIntent(getContext(), params));
+                ShareActivity.ShareTask params = buildShareTask();
+                if (listener == null || !listener.onShare(this, params)) {
+                    getContext().startActivity(ShareActivity.buildIntent(getContext(), params));
+                }
                 break;
         }
     }
+
+    private ShareActivity.ShareTask buildShareTask() {
+        TaskData.TaskInfo.Competition task = data.userInfo.previousCompetition;
+        ShareActivity.ShareTask params = new ShareActivity.ShareTask();
+        params.userName = MySession.getUser().nickname;
+        params.time = task.registerStartTime;
+        params.competitionType = data.type;
+        params.money = task.bonus;
+        return params;
+    }
 }
